In TabCategoryView, the selection highlight can end up over the wrong tab. If onTabClicked(position) is called before the view is laid out, the highlight stays on the first tab while the listener hears about another one. If the view's width changes after a selection, the highlight keeps its old offset. It should always sit under the selected title. Listener callbacks should stay as they are.

Both onTabClicked overloads place the highlight with selectView.x = view.x, once, at the moment of selection. View.x is left plus translationX, and assigning it only changes translationX. The result is a pixel offset that is correct for the layout in force at that instant. Nothing in the selection code remembers which tab the offset stood for, so a later layout pass has nothing to correct it with. The KDoc on the public overload admits half of this by requiring that the title row is already laid out.

Suppose there are four titles and onTabClicked(2) runs before the first layout. The title's x is still 0 and so is selectView.left, so translationX stays 0. After layout the highlight sits in its own first cell, although onItemClicked has already received 2. For the second case, suppose selectView.left is 0 and title 2 is at x 200 when it is tapped, which makes translationX 200. If the view then widens and title 2 moves to x 300, the highlight remains at 200, between two titles.

I will store the index in selectedPosition and override onLayout. After super.onLayout has placed the rows, it reads the x of the title at that index and assigns it to selectView.x. In the first example the highlight then lands on title 2 as soon as layout happens, and in the second it moves to 300. Posting the assignment from onTabClicked would help only with the early call and would leave the width change broken. Setting x during layout is safe, because it changes a translation and does not request another layout. The immediate assignment in onTabClicked stays, since a tap on a view that is already laid out need not trigger a layout pass.

The tap handler repeats the divider loop and the highlight move, and the KDoc says that the public overload does the same as a tap. I will let the tap handler pass its tag and false to the public overload, so that the index is recorded in one place. Taps still report silent as false. The comment on spacers says that both overloads read it, so it needs rewording, as does the KDoc sentence about layout. StatsFragment implements TabCategoryOnItemClick, so onLayout must move only the highlight and never call the listener; otherwise each resize would look like a new selection.

llTop is lateinit, and the constructor that takes only a Context probably never builds the rows, so onLayout has to check that llTop is initialized. An empty title list makes getChildAt return null, and onLayout then returns early. With selectedPosition starting at 0, an untouched view keeps its highlight on the first title. A test should select index 2 before measuring, lay the view out at one width and then at another, and compare selectView.x with the title's x each time. It should also check that the listener is called exactly once.

@@ -32,9 +32,11 @@
 
     private val INVALID_RESOURCE_ID = -1
     /**
-     * One divider cell per title, in tab order, read by both onTabClicked overloads.
+     * One divider cell per title, in tab order, read by onTabClicked.
      */
     val spacers: ArrayList<View> = arrayListOf()
+    // Index of the title the selection view belongs to; onLayout realigns the two.
+    private var selectedPosition: Int = 0
     private lateinit var llTop: LinearLayout
     private lateinit var llSpacerBottom: LinearLayout
     private var titleArrayId: Int = 0
@@ -159,7 +161,7 @@
 
     /**
      * Looks up the title by its Integer tag, then does the same as a tap but forwards silent.
-     * view.x is read directly, so the title row must already be laid out.
+     * May be called before the first layout: onLayout then moves the selection view into place.
      */
     fun onTabClicked(position: Int, silent: Boolean = false) {
         val view = llTop.findViewWithTag<View>(position)
@@ -182,31 +184,27 @@
         }
         // Only the x changes, so the selection row's cells stay in place.
         selectView.x = view.x
+        selectedPosition = pos
         selectView.background = ContextCompat.getDrawable(context, R.drawable.bg_tabselect_rounded)
         itemClickListener?.onItemClicked(pos, silent)
     }
 
     /**
-     * Tap handler: reads the position from the tag and uses the tapped view itself, always
-     * reporting silent as false.
+     * Tap handler: selects the position held in the tag, always reporting silent as false.
      */
     private fun onTabClicked(view: View) {
-        val pos = view.tag as Int
-        for (i in 0 until spacers.size) {
-            if (i == pos) {
-                spacers.getOrNull(i)?.invisible()
-                spacers.getOrNull(i - 1)?.invisible()
-            } else {
-                if (i == spacers.lastIndex) {
-                    spacers[i].invisible()
-                } else {
-                    spacers[i].show()
-                }
-            }
-        }
-        selectView.x = view.x
-        selectView.background = ContextCompat.getDrawable(context, R.drawable.bg_tabselect_rounded)
-        itemClickListener?.onItemClicked(pos, false)
+        onTabClicked(view.tag as Int, false)
+    }
+
+    /**
+     * The selection view's x is a pixel offset, so it is set again whenever the titles may have
+     * moved. The listener is not called, because the selected tab stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!::llTop.isInitialized) return
+        val title = llTop.getChildAt(selectedPosition) ?: return
+        selectView.x = title.x
     }
 
     /**
